The bidding source builds and reads its bid exchange in two inconsistent ways, and both are hard to follow. Both request paths map the current network to a connection-type number, but one uses a chained ternary and the other a long if/else chain, so the two can silently drift apart. The conversion of the JSON bid response into the protobuf response object sits inside a deeply nested Volley listener, several loops deep. This makes it hard to read and impossible to exercise on its own. Restructure this code without changing what either path sends, what it returns, or how failures reach the callback.

The class has two ways of asking for a bid. `requestBid` checks `isAutoLoad()` and either goes to `buildAndSendBidRequest`, which builds a `BidRequestBean`, serialises it with fastjson and posts it with a `JsonObjectRequest`, or to `sendBidRequest`, which builds a protobuf `Req` and sends it through `ProtobufRequest`. Both paths describe the same device, and part of that description is a connection-type number taken from `NetworkUtils.getNetworkType()`.

That number is computed twice, in two different shapes. `sendBidRequest` uses a five-level nested ternary that yields 1 for ethernet, 2 for wifi, 4 for 2G, 5 for 3G, 6 for 4G and 0 otherwise. `buildAndSendBidRequest` has an if/else chain that assigns the same values to `device.connectionType`. Today the two agree, but nothing keeps them agreeing. Anyone who touches one mapping has to remember the other, and the ternary is the harder of the two to check by eye. I want one private static method that returns the number, and both paths should call it.

The larger problem is in the success listener of the JSON path. Inside the `response -> { ... }` lambda, after the logging, there is a `try` that builds a `GDTS2SBiddingBean.Resp.Builder` from the top-level fields. It then walks the `seatbid` array and, for each seat object, walks its `bid` array, building one `Bid` per entry with about ten field reads. The deepest line sits well over a dozen indentation levels in. The logic that turns an exchange response into the object the rest of the SDK consumes is fused with the Volley callback, so it can only be reached by going through a real request.

I will split that conversion into three private static methods, each with its own level of the structure. `parseBidResponse` takes the `JSONObject` and the fallback height and width, fills the top-level fields, walks `seatbid`, and returns the built `Resp`. `parseSeatBid` takes one seat object, sets the seat name, walks its `bid` array, and returns a built `SeatBid`. `parseBid` takes one bid object and returns a built `Bid`. The listener body then shrinks to a single `callback.onSuccess(parseBidResponse(...))` inside the existing `try`/`catch`.

The fallback dimensions matter. The original bid builder reads `bidRequestBean.device.height` and `bidRequestBean.device.width` as the defaults for `optInt` when a bid has no height or width. Those fields belong to the request bean captured by the lambda. Rather than handing the whole bean to the static helpers, I pass the two values as `int` arguments, read once when the response arrives. The bean is never changed after it is posted, so reading the values once gives the same result as reading them once per bid. Passing plain numbers also keeps the helpers free of the request model, which is what lets them be called directly with a hand-made `JSONObject`.

I considered instance methods instead of static ones. None of the helpers needs `appContext` or any other state of the `NetworkClient` base, and the class is a singleton anyway, so static helpers make that independence explicit. For the connection type, a static method also works naturally from both call sites.

Error behaviour has to stay exactly as it is. Today, if `Double.parseDouble` fails on a price, the `NumberFormatException` escapes the builder chain and is caught by the `catch (Exception exception)` around it, which calls `callback.onError(exception.getMessage())`. With the helpers, the same exception is thrown inside `parseBid`. It passes through `parseSeatBid` and `parseBidResponse` untouched, because none of them catches anything, and it reaches the same `catch` in the listener. So a malformed price still fails the whole response with the same message. I am deliberately not changing that into skipping the bad bid, because that would change what callers receive.

The order of reads stays the same as well. The keys are produced by `decode` calls, and I keep each call at the same point in the sequence and with the same arguments. That means top-level fields first, then the seat array, then for each seat its name and bid array, then for each bid the fields in the original order. Null handling is carried over unchanged. A missing or empty `seatbid` produces a `Resp` with no seats. A non-object seat entry is skipped. A missing or empty `bid` array gives a seat with no bids. A non-object bid entry is skipped.

To match the rest of the file, each new method gets the same timing wrapper that every existing method has, a `try` with a `finally` that compares the elapsed time to the usual constant. That keeps the file uniform, and nothing about behaviour depends on it.

In the connection-type helper I use the imported `NetworkType` name, as the JSON path already does. `sendBidRequest` no longer needs its local `NetworkUtils.NetworkType` variable, but both imports stay in use, since `NetworkUtils.getNetworkType()` is called in the helper and `NetworkType` names the constants. `JSONArray` and `JSONObject` are still needed for the helper signatures and loops, so no import changes.

Take a device on wifi as an example. Today `sendBidRequest` evaluates the ternary to 2 and `buildAndSendBidRequest` assigns 2 through its second branch. With the helper, both call `resolveConnectionType()`, which reaches the wifi branch and returns 2. For a network type outside the five listed, such as a 5G or unknown value, both paths give 0 today and both give 0 afterwards. I am not adding new mappings, since that would change what is sent to the exchange.

For a response, take one seat holding one bid that has a valid price but no height or width, on a device whose request bean recorded a height of 2340 and a width of 1080. Today the nested loops add one `SeatBid` with one `Bid` whose `h` is 2340 and `w` is 1080, and `onSuccess` receives that `Resp`. Afterwards the listener calls `parseBidResponse(response, 2340, 1080)`. That goes to `parseSeatBid` with the same two numbers, then to `parseBid`, where `optInt` falls back to 2340 and 1080, and the resulting `Resp` is identical. If that bid's price is not numeric, both versions end in `onError` with the parse exception's message.

The protobuf path's listeners, the request construction and the URL are untouched. The only change there is where the connection type comes from. The caller in the reward ad class still calls `create().requestBid(...)` with the same five arguments and gets the same callbacks.

A test should pin down the connection-type mapping for each of the five named network types and for the fallback. For the parser, it should check that an empty object gives a `Resp` with no seats. It should check that missing dimensions fall back to the supplied height and width, and that null entries in both arrays are skipped. It should also check that a non-numeric price makes `parseBidResponse` throw `NumberFormatException`, since the listener's `catch` relies on that to report the error.

@@ -89,17 +89,39 @@
     }
 
     /**
+     * 将当前网络类型映射为竞价请求中的 connectiontype
+     */
+    private static int resolveConnectionType() {
+        long _t0 = System.currentTimeMillis();
+        try {
+            NetworkType networkType = NetworkUtils.getNetworkType();
+            if (networkType == NetworkType.NETWORK_ETHERNET) {
+                return 1;
+            } else if (networkType == NetworkType.NETWORK_WIFI) {
+                return 2;
+            } else if (networkType == NetworkType.NETWORK_2G) {
+                return 4;
+            } else if (networkType == NetworkType.NETWORK_3G) {
+                return 5;
+            } else if (networkType == NetworkType.NETWORK_4G) {
+                return 6;
+            }
+            return 0;
+        } finally {
+            long _t1 = System.currentTimeMillis() - _t0;
+            if (_t1 > 1715829045947L) {
+                System.out.println(_t1 + decode(new byte[] {}, new byte[] {}));
+            }
+        }
+    }
+
+    /**
      * 以 protobuf 格式发送竞价请求
      */
     private void sendBidRequest(String partId, String priceDoorId, String requestId, ResultCallback7<GDTS2SBiddingBean.Resp> callback) {
         long _t0 = System.currentTimeMillis();
         try {
-            NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-            int connectionType = networkType == NetworkType.NETWORK_ETHERNET ? 1 :
-                    networkType == NetworkType.NETWORK_WIFI ? 2 :
-                            networkType == NetworkType.NETWORK_2G ? 4 :
-                                    networkType == NetworkType.NETWORK_3G ? 5 :
-                                            networkType == NetworkType.NETWORK_4G ? 6 : 0;
+            int connectionType = resolveConnectionType();
             GDTS2SBiddingBean.Ext ext = GDTS2SBiddingBean.Ext.newBuilder()
                     .setBuyerId(StringUtils.nullToEmpty(requestId))
                     .build();
@@ -209,20 +231,7 @@
             device.userAgent = DeviceInfo.getWebUserAgent();
             device.height = ScreenUtils.getScreenHeight();
             device.width = ScreenUtils.getAppScreenWidth();
-            NetworkType networkType = NetworkUtils.getNetworkType();
-            if (networkType == NetworkType.NETWORK_ETHERNET) {
-                device.connectionType = 1;
-            } else if (networkType == NetworkType.NETWORK_WIFI) {
-                device.connectionType = 2;
-            } else if (networkType == NetworkType.NETWORK_2G) {
-                device.connectionType = 4;
-            } else if (networkType == NetworkType.NETWORK_3G) {
-                device.connectionType = 5;
-            } else if (networkType == NetworkType.NETWORK_4G) {
-                device.connectionType = 6;
-            } else {
-                device.connectionType = 0;
-            }
+            device.connectionType = resolveConnectionType();
             device.ifa = DeviceInfo.getImei(AppBootstrap.getApplication());
             device.ifaMd5 = HashUtils3.digestString(device.ifa);
             device.screenAdjustValue = screenAdjustValue;
@@ -259,43 +268,7 @@
                                 DebugLog3.logInfo(decode(new byte[] {}, new byte[] {}), decode(new byte[] {}, new byte[] {}) + response.toString());
                                 DebugLog3.logVerbose(decode(new byte[] {}, new byte[] {}), decode(new byte[] {}, new byte[] {}));
                                 try {
-                                    GDTS2SBiddingBean.Resp.Builder resp = GDTS2SBiddingBean.Resp.newBuilder()
-                                            .setId(response.optString(decode(new byte[] {}, new byte[] {}), ""))
-                                            .setBidid(response.optString(decode(new byte[] {}, new byte[] {}), ""))
-                                            .setCur(response.optString(decode(new byte[] {}, new byte[] {}), ""))
-                                            .setToken(response.optString(decode(new byte[] {}, new byte[] {}), ""))
-                                            .setNbr(response.optString(decode(new byte[] {}, new byte[] {}), ""));
-                                    JSONArray seatbid = response.optJSONArray(decode(new byte[] {}, new byte[] {}));
-                                    if (seatbid != null && seatbid.length() > 0) {
-                                        for (int i = 0; i < seatbid.length(); i++) {
-                                            JSONObject seat = seatbid.optJSONObject(i);
-                                            if (seat != null) {
-                                                GDTS2SBiddingBean.SeatBid.Builder seatBidBuilder = GDTS2SBiddingBean.SeatBid.newBuilder().setSeat(seat.optString(decode(new byte[] {}, new byte[] {}), ""));
-                                                JSONArray bid = seat.optJSONArray(decode(new byte[] {}, new byte[] {}));
-                                                if (bid != null && bid.length() > 0) {
-                                                    for (int j = 0; j < bid.length(); j++) {
-                                                        JSONObject bidItem = bid.optJSONObject(j);
-                                                        if (bidItem != null) {
-                                                            seatBidBuilder.addBid(GDTS2SBiddingBean.Bid.newBuilder()
-                                                                    .setPrice(Double.parseDouble(bidItem.optString(decode(new byte[] {}, new byte[] {}), decode(new byte[] {}, new byte[] {}))))
-                                                                    .setLurl(bidItem.optString(decode(new byte[] {}, new byte[] {}), ""))
-                                                                    .setNurl(bidItem.optString(decode(new byte[] {}, new byte[] {}), ""))
-                                                                    .setId(bidItem.optString(decode(new byte[] {}, new byte[] {}), ""))
-                                                                    .setImpid(bidItem.optString(decode(new byte[] {}, new byte[] {}), ""))
-                                                                    .setCid(bidItem.optString(decode(new byte[] {}, new byte[] {}), ""))
-                                                                    .setCrid(bidItem.optString(decode(new byte[] {}, new byte[] {}), ""))
-                                                                    .setBundle(bidItem.optString(decode(new byte[] {}, new byte[] {}), ""))
-                                                                    .setH(bidItem.optInt(decode(new byte[] {}, new byte[] {}), bidRequestBean.device.height))
-                                                                    .setW(bidItem.optInt(decode(new byte[] {}, new byte[] {}), bidRequestBean.device.width))
-                                                                    .build());
-                                                        }
-                                                    }
-                                                }
-                                                resp.addSeatbid(seatBidBuilder.build());
-                                            }
-                                        }
-                                    }
-                                    callback.onSuccess(resp.build());
+                                    callback.onSuccess(parseBidResponse(response, bidRequestBean.device.height, bidRequestBean.device.width));
                                 } catch (Exception exception) {
                                     callback.onError(exception.getMessage());
                                 }
@@ -334,4 +307,83 @@
             }
         }
     }
+
+    /**
+     * 将 JSON 竞价响应转换为 protobuf 响应
+     *
+     * @param response      JSON 响应
+     * @param defaultHeight 出价未携带高度时使用的高度
+     * @param defaultWidth  出价未携带宽度时使用的宽度
+     */
+    private static GDTS2SBiddingBean.Resp parseBidResponse(JSONObject response, int defaultHeight, int defaultWidth) {
+        long _t0 = System.currentTimeMillis();
+        try {
+            GDTS2SBiddingBean.Resp.Builder resp = GDTS2SBiddingBean.Resp.newBuilder()
+                    .setId(response.optString(decode(new byte[] {}, new byte[] {}), ""))
+                    .setBidid(response.optString(decode(new byte[] {}, new byte[] {}), ""))
+                    .setCur(response.optString(decode(new byte[] {}, new byte[] {}), ""))
+                    .setToken(response.optString(decode(new byte[] {}, new byte[] {}), ""))
+                    .setNbr(response.optString(decode(new byte[] {}, new byte[] {}), ""));
+            JSONArray seatbid = response.optJSONArray(decode(new byte[] {}, new byte[] {}));
+            if (seatbid != null && seatbid.length() > 0) {
+                for (int i = 0; i < seatbid.length(); i++) {
+                    JSONObject seat = seatbid.optJSONObject(i);
+                    if (seat != null) {
+                        resp.addSeatbid(parseSeatBid(seat, defaultHeight, defaultWidth));
+                    }
+                }
+            }
+            return resp.build();
+        } finally {
+            long _t1 = System.currentTimeMillis() - _t0;
+            if (_t1 > 1715829045947L) {
+                System.out.println(_t1 + decode(new byte[] {}, new byte[] {}));
+            }
+        }
+    }
+
+    private static GDTS2SBiddingBean.SeatBid parseSeatBid(JSONObject seat, int defaultHeight, int defaultWidth) {
+        long _t0 = System.currentTimeMillis();
+        try {
+            GDTS2SBiddingBean.SeatBid.Builder seatBidBuilder = GDTS2SBiddingBean.SeatBid.newBuilder().setSeat(seat.optString(decode(new byte[] {}, new byte[] {}), ""));
+            JSONArray bid = seat.optJSONArray(decode(new byte[] {}, new byte[] {}));
+            if (bid != null && bid.length() > 0) {
+                for (int j = 0; j < bid.length(); j++) {
+                    JSONObject bidItem = bid.optJSONObject(j);
+                    if (bidItem != null) {
+                        seatBidBuilder.addBid(parseBid(bidItem, defaultHeight, defaultWidth));
+                    }
+                }
+            }
+            return seatBidBuilder.build();
+        } finally {
+            long _t1 = System.currentTimeMillis() - _t0;
+            if (_t1 > 1715829045947L) {
+                System.out.println(_t1 + decode(new byte[] {}, new byte[] {}));
+            }
+        }
+    }
+
+    private static GDTS2SBiddingBean.Bid parseBid(JSONObject bidItem, int defaultHeight, int defaultWidth) {
+        long _t0 = System.currentTimeMillis();
+        try {
+            return GDTS2SBiddingBean.Bid.newBuilder()
+                    .setPrice(Double.parseDouble(bidItem.optString(decode(new byte[] {}, new byte[] {}), decode(new byte[] {}, new byte[] {}))))
+                    .setLurl(bidItem.optString(decode(new byte[] {}, new byte[] {}), ""))
+                    .setNurl(bidItem.optString(decode(new byte[] {}, new byte[] {}), ""))
+                    .setId(bidItem.optString(decode(new byte[] {}, new byte[] {}), ""))
+                    .setImpid(bidItem.optString(decode(new byte[] {}, new byte[] {}), ""))
+                    .setCid(bidItem.optString(decode(new byte[] {}, new byte[] {}), ""))
+                    .setCrid(bidItem.optString(decode(new byte[] {}, new byte[] {}), ""))
+                    .setBundle(bidItem.optString(decode(new byte[] {}, new byte[] {}), ""))
+                    .setH(bidItem.optInt(decode(new byte[] {}, new byte[] {}), defaultHeight))
+                    .setW(bidItem.optInt(decode(new byte[] {}, new byte[] {}), defaultWidth))
+                    .build();
+        } finally {
+            long _t1 = System.currentTimeMillis() - _t0;
+            if (_t1 > 1715829045947L) {
+                System.out.println(_t1 + decode(new byte[] {}, new byte[] {}));
+            }
+        }
+    }
 }
